The rule engine asks every rule whether it is cooling down each time it evaluates rules. Today that check reads the system clock and redoes the lastFired + cooldown sum on every call, even for the common rule that has no cooldown and has never fired. Node collection also builds its result lists with default sizes and grows them while copying. Loading a rule likewise grows its flow list one action at a time. These paths should do less work per call. The answers must stay exactly the same, and so must the JSON format and anything callers see.

The engine loads each rule with FlowRule.fromJson. For every event it gates the rule on isEnabled, isCoolingDown and the limit against getFireCount, and after a fire it calls recordFire and then setLastFired with the current time. Of that gate, isCoolingDown is the only part that does real work inside this class. It calls System.currentTimeMillis() and compares the result with lastFired + cooldown, and it does this on every check. The clock read is cheap but not free, and the addition is recomputed although its inputs change only when a rule fires or is edited.

The default state is the common case: cooldown 0 and lastFired 0. Here the comparison is now < 0, which is false for any time after the epoch, as the existing comment already says. The clock is read only to learn something that was known the moment the two fields were set. That is the waste I want to remove without touching the result.

I will keep a third field, coolingUntil, equal to lastFired + cooldown. Every write to either input updates it. The no-arg constructor sets it to 0. setCooldown and setLastFired each recompute it from the current values of both fields, so the order in which a caller invokes them does not matter. The editor sets the cooldown on a fresh rule, and the engine stamps lastFired after a fire; both orders end with the same sum. fromJson assigns rule.cooldown directly instead of going through the setter, so that branch must recompute coolingUntil as well. Since lastFired is always 0 at that point, the result is simply the loaded cooldown. If I miss this spot, coolingUntil would not match the loaded cooldown until the next setLastFired call, so it is the place a test must cover.

isCoolingDown then reads coolingUntil once. If the value is 0 or less, it returns false without touching the clock. Otherwise it compares the clock against the stored deadline. The short cut is exact for any clock reading after the epoch. The current code returns now < sum, and a positive now is never below a sum of 0 or less. The stored value is the same long addition as before, so wrap-around behaves identically. For example, a huge cooldown added to a positive lastFired that overflows to a negative number gives false today, and it still gives false, only without the clock read.

Two examples. With the defaults, the present check computes 0 + 0 and compares the clock against 0, which gives false. The new check sees coolingUntil 0 and returns false at once. With lastFired 10000 and cooldown 500, the present check compares against 10500, giving true at 10300 and false at 10500. The new check stores 10500 when either setter runs and gives the same true and false at those two times.

A rule with cooldown 0 that has fired still reads the clock, because coolingUntil equals lastFired, which is positive. I considered skipping the clock whenever cooldown is 0. But the current result in that case is now < lastFired, which could be true if a caller stamps a time in the future or the wall clock steps back. I also considered remembering that the deadline had once been passed and never reading the clock again until the next fire. That changes the answer when the clock is adjusted backwards, so it is out as well. The gate must answer exactly as before; it only avoids work when the answer is already fixed.

Node collection is the second path. Both collectNodes overloads start an empty ArrayList and addAll the flow nodes into it, which may grow its array. They then wrap the event in a fresh default-capacity list and addAll again. I will call Browser.collect for the flow first and for the event second, in the same order as today, so any effect the walk has happens in the same sequence. I keep both returned collections and size the result exactly to the sum of their sizes before copying. The single-element wrapper list gets a capacity of 1 instead of the default.

To hold the two returned collections I use Collection<? extends FlowItem>. The current addAll calls already prove that Browser.collect returns such a collection, whatever its concrete type, so this compiles for any concrete return type. It needs an import of java.util.Collection. The null event case is unchanged: a null event is still wrapped and handed to collect exactly as before.

I will not merge the flow and the event into one list and make a single collect call. Browser.collect probably records positions relative to the list it walks, and the node results might differ. Keeping two calls preserves what each FlowItem reports. Likewise the Context and Scope overloads stay separate, because they reach different collect overloads and share no common parameter type here.

Loading is the third and smallest point. fromJson appends each action to rule.flow, a list created with default capacity, so a long flow array causes repeated regrowth. I read the array length once and call ensureCapacity with it before the loop. The order of appends and the ActionFactory.create call on each element's text stay as they are. Nothing about the stored keys changes: "cbe", "kQ", "cooldown" and the rest are read and written exactly as today, and toJson does not touch coolingUntil, since it is session state like lastFired.

The comments need care. The isCoolingDown doc describes the 10000/500 example, which still holds, and the both-zero case, which still returns false but now without a clock read; I will say so. The new field gets a comment stating the invariant it keeps. The wrapper-list comment in collectNodes gains a note about its capacity. A new comment in fromJson mentions the pre-sizing.

Tests should pin the equivalence. A default rule is not cooling down. A rule given setLastFired(now) and setCooldown of a large value is cooling down, and so is the same rule with the calls in reverse order. A rule parsed from JSON with a "cooldown" key and then stamped with setLastFired honours the loaded cooldown. A rule with cooldown 0 stamped in the future still reports cooling down, as today. For collection, collectNodes(new Context()) should return the flow nodes followed by the event nodes, with the same count as before.

@@ -17,6 +17,7 @@
 import app.automation.runtime.context.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
     private long cooldown;
     /** Timestamp of last fire (session-only, not persisted). */
     private long lastFired;
+    /**
+     * lastFired + cooldown, kept in step by every write to either field so isCoolingDown does not
+     * redo the sum on each check. A value of 0 or less means the rule cannot be cooling down at
+     * any time after the epoch, which lets isCoolingDown skip the clock. Session-only.
+     */
+    private long coolingUntil;
 
     /**
      * Sets the defaults that fromJson relies on for absent keys; flow starts as an empty mutable
@@ -53,6 +60,7 @@
         fireCount = 0;
         cooldown  = 0L;
         lastFired = 0L;
+        coolingUntil = 0L;
     }
 
     public FlowRule(int id, String name, AbstractAction event, ArrayList<AbstractAction> flow) {
@@ -78,7 +86,10 @@
         if (obj.has("flow")) {
             JSONArray flowArray = obj.getJSONArray("flow");
             if (flowArray != null) {
-                for (int i = 0; i < flowArray.length(); i++) {
+                int count = flowArray.length();
+                // Size the list once up front instead of letting it grow action by action.
+                rule.flow.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     // Each element must be a JSON object; it is turned back into text because
                     // ActionFactory.create takes a string, and actions are appended in array order
                     // so the saved order is kept.
@@ -91,7 +102,11 @@
         if (obj.has("event"))      rule.event   = ActionFactory.create(obj.getJSONObject("event").toString());
         if (obj.has("isEnabled"))  rule.enabled = obj.getBoolean("isEnabled");
         if (obj.has("cbe"))  rule.deviceButton   = obj.getString("cbe");
-        if (obj.has("cooldown")) rule.cooldown = obj.getLong("cooldown");
+        if (obj.has("cooldown")) {
+            rule.cooldown = obj.getLong("cooldown");
+            // The field is set directly, so the cached deadline has to follow it here.
+            rule.coolingUntil = rule.lastFired + rule.cooldown;
+        }
         if (obj.has("kQ"))    rule.limit = obj.getInt("kQ");
 
         return rule;
@@ -156,38 +171,52 @@
     public final String getDeviceButton() { return deviceButton; }
 
     public final long getCooldown()                  { return cooldown; }
-    public final void setCooldown(long ms)           { this.cooldown = ms; }
-    public final void setLastFired(long t)           { lastFired = t; }
+    public final void setCooldown(long ms) {
+        this.cooldown = ms;
+        coolingUntil = lastFired + ms;
+    }
+    public final void setLastFired(long t) {
+        lastFired = t;
+        coolingUntil = t + cooldown;
+    }
     /**
      * True while now is before lastFired plus cooldown: with lastFired 10000 and cooldown 500, a
      * check at 10300 gives true and one at 10500 gives false. With both left at 0 it is false for
-     * any current time after the epoch.
+     * any current time after the epoch, and the clock is not read at all; the same holds whenever
+     * the sum is 0 or less.
      */
     public final boolean isCoolingDown() {
-        return System.currentTimeMillis() < lastFired + cooldown;
+        long until = coolingUntil;
+        if (until <= 0L) return false;
+        return System.currentTimeMillis() < until;
     }
 
     @Override
     public final String toString() { return name; }
 
     public final ArrayList<FlowItem> collectNodes(Context ctx) {
-        ArrayList<FlowItem> results = new ArrayList<FlowItem>();
-        results.addAll(Browser.collect(ctx, flow, 3, name, -1, -1));
-        ArrayList<AbstractAction> arr = new ArrayList<AbstractAction>();
-        // The event is wrapped in a one-element list so the same collect call used for the flow
-        // can walk it; flow items come first in the result.
+        Collection<? extends FlowItem> flowNodes = Browser.collect(ctx, flow, 3, name, -1, -1);
+        // The event is wrapped in a one-element list, sized for exactly that element, so the same
+        // collect call used for the flow can walk it; flow items come first in the result.
+        ArrayList<AbstractAction> arr = new ArrayList<AbstractAction>(1);
         arr.add(event);
-        results.addAll(Browser.collect(ctx, arr, 3, name, -1, -1));
+        Collection<? extends FlowItem> eventNodes = Browser.collect(ctx, arr, 3, name, -1, -1);
+        // Sized once from both parts so the copies never regrow the backing array.
+        ArrayList<FlowItem> results = new ArrayList<FlowItem>(flowNodes.size() + eventNodes.size());
+        results.addAll(flowNodes);
+        results.addAll(eventNodes);
         return results;
     }
 
     public final ArrayList<FlowItem> collectNodes(Scope scope) {
-        ArrayList<FlowItem> results = new ArrayList<FlowItem>();
-        results.addAll(Browser.collect(scope, flow, 3, name, -1, -1));
-        ArrayList<AbstractAction> arr = new ArrayList<AbstractAction>();
+        Collection<? extends FlowItem> flowNodes = Browser.collect(scope, flow, 3, name, -1, -1);
+        ArrayList<AbstractAction> arr = new ArrayList<AbstractAction>(1);
         // Same order as the Context overload: flow nodes first, then the event's.
         arr.add(event);
-        results.addAll(Browser.collect(scope, arr, 3, name, -1, -1));
+        Collection<? extends FlowItem> eventNodes = Browser.collect(scope, arr, 3, name, -1, -1);
+        ArrayList<FlowItem> results = new ArrayList<FlowItem>(flowNodes.size() + eventNodes.size());
+        results.addAll(flowNodes);
+        results.addAll(eventNodes);
         return results;
     }
 }
